AspectRatioImageView ignores the measure mode and computes sizes from the raw spec size. In a vertical ScrollView, or any parent that measures one axis UNSPECIFIED, that size is usually 0. With both adjust bits set, a header image then collapses to nothing. With padding, it shrinks to a tiny box sized from the padding alone. When the padding is larger than the offered size, the view can also be given a negative content size.

An unbounded axis should be treated as unlimited. The available space should never go below zero. Images inside scrolling layouts should then keep their aspect ratio instead of vanishing.

Right now onMeasure takes the offered space as MeasureSpec.getSize of each spec minus the padding on that axis, and never looks at MeasureSpec.getMode. That works when the parent passes EXACTLY or AT_MOST, because the size field is then a real bound. With UNSPECIFIED the size field is only a hint and is typically 0. For example, a ScrollView measures its child's height this way. So totalH becomes minus the vertical padding, which is 0 or negative, and everything after that treats it as a real bound.

With both bits set, the consequences are easy to work through. Take a widthSpec of EXACTLY 300, a heightSpec of UNSPECIFIED 0, no padding and a 200x100 drawable. ratioWidth is 1.5 and ratioHeight is 0, so the min is 0, and both specs become EXACTLY 0. The view disappears.

Add 10 px of padding at top and bottom. totalH is then -20 and ratioHeight is -0.2. The Math.abs turns that into 0.2, which is smaller than 1.5 and wins. The view comes out as 40 px wide and 20 plus 20 px tall. That is a 40x40 box with nothing to do with the space offered. The Math.abs looks like it was meant to guard against negative totals, but it turns a meaningless number into a plausible-looking one instead of rejecting it.

The single-axis branches have the same root cause. With only the width bit set and an UNSPECIFIED width, the width branch still runs whenever desW is positive. If the width's size field is 0 and there is no padding, totalW is 0, and the derived height is 0 plus the vertical padding. With horizontal padding, totalW is negative, and the height can come out below the padding. The height-only branch mirrors this for an UNSPECIFIED height.

There is a second, smaller case even with well-behaved modes. Suppose a parent gives EXACTLY 10 and the horizontal padding is 20. totalW is -10, and the width-only branch computes (int)(-10 * 100 / 200 + 0.5). That is (int)(-4.5), or -4, plus the vertical padding, which is a height smaller than the padding itself.

The fix I want is to compute the available space per axis in one place, and respect the mode there. If the mode is UNSPECIFIED, the axis has no limit, so I represent it as Double.POSITIVE_INFINITY. Otherwise the space is the size minus the padding, floored at zero with Math.max. A small private static helper keeps this identical for both axes and leaves onMeasure readable. The totals are already doubles, so infinity fits in without changing their types.

I considered treating UNSPECIFIED with the drawable's intrinsic size directly, replacing totalW with desW, for example. That would mean reading the drawable before the reference-view cap runs. It would also muddle two questions: "how much space is there" and "how big does the image want to be". Infinity keeps those separate, and it composes well with the existing arithmetic.

The reference cap first. Its condition is that w is positive and totalW is greater than w. Infinity is greater than any finite w, so an unbounded axis is capped by the reference view's fraction just like an oversized offer. That is the behaviour I want: an image inside a ScrollView, with a heightRatio set against an ancestor, gets a real bound from that ancestor. I only need to extend the example comment there so it says an unbounded offer is lowered too.

In the both-bits branch, the totals are now never negative, so Math.abs has nothing left to do. I drop it and take a plain Math.min of the two ratios. An unbounded axis gives an infinite ratio that never wins the min, so the other axis decides the scale. If both axes are unbounded, the min is itself infinite, and there is no space to fit into. The natural answer is the drawable's intrinsic size, so in that case adjust becomes 1.

Back to the first example: ratioWidth 1.5 and ratioHeight infinity give adjust 1.5, and the specs become EXACTLY 300 and EXACTLY 150. With the 20 px of vertical padding, the height is EXACTLY 170 and the width stays 300. The rounding with plus 0.5 and the padding additions are unchanged.

In the width-only branch, an infinite totalW leaves no width to derive a height from. So I add a guard next to desW being positive, and when the width is unbounded both specs pass through untouched. ImageView then handles the UNSPECIFIED width as it always does, which is probably the drawable's intrinsic size when adjustViewBounds is off. The height-only branch gets the mirror guard on totalH. For the padding-too-large case, totalW is now 0 instead of -10, so the derived height is just the vertical padding and never less.

Some behaviour should not change. With EXACTLY or AT_MOST specs whose size exceeds the padding, the helper returns exactly what the old expression did, so every existing layout measures the same. The no-drawable and no-bits paths still hand the original specs to ImageView. A drawable with a non-positive intrinsic width or height still leaves both specs alone in the both-bits branch. The constructors and attributes are untouched, so a test that inflates a screen and finds the header image, or builds one from an attribute set, compiles and behaves as before for bounded specs. I also update the class-level comment, since it currently describes the offered space simply as what the parent offers minus padding.

A test should pin down the ScrollView case directly. Measure a view with both bits set, a 200x100 drawable, EXACTLY 300 by UNSPECIFIED 0, and expect a measured size of 300x150, plus padding when padding is set. A second case should use UNSPECIFIED on both axes and expect the intrinsic 200x100. A third should cover width-only with EXACTLY 10 and 20 px of horizontal padding, and expect the measured height to equal the vertical padding rather than something smaller.

A last check I still want to make: the reference cap combined with an unbounded axis. Use a reference of known layout height with heightRatio 0.5 and an UNSPECIFIED height. The result should be bounded by half that height minus the padding, not by the width alone.

@@ -1,9 +1,10 @@
 /*
  * Sizes an ImageView so its drawable keeps its intrinsic aspect ratio, using the adjust,
  * referenceView, widthRatio and heightRatio attributes read once in the constructor. onMeasure
- * takes the space the parent offers minus padding and may cap it by a fraction of an ancestor
- * view's size. It then turns that space into EXACTLY specs derived from the drawable's intrinsic
- * width and height, and hands them to ImageView.onMeasure.
+ * takes the space the parent offers minus padding, never below zero, and treats a dimension
+ * measured UNSPECIFIED as unbounded rather than as its size field. That space may be capped by a
+ * fraction of an ancestor view's size. It then turns the space into EXACTLY specs derived from the
+ * drawable's intrinsic width and height, and hands them to ImageView.onMeasure.
  */
 package com.cynelia.ghostsoundsuarahantuoffline;
 
@@ -58,8 +59,10 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        double totalW = MeasureSpec.getSize(widthSpec) - horizontalPadding;
-        double totalH = MeasureSpec.getSize(heightSpec) - verticalPadding;
+        // An UNSPECIFIED dimension (e.g. the height inside a vertical ScrollView) carries no
+        // limit, so it counts as unbounded instead of as its size field, which is usually 0.
+        double totalW = availableSize(widthSpec, horizontalPadding);
+        double totalH = availableSize(heightSpec, verticalPadding);
 
         if ((referenceViewId != View.NO_ID)
                 && ((widthRatio != 1) || (heightRatio != 1))) {
@@ -80,8 +83,8 @@
                     int refWidth = refLp.width > 0 ? refLp.width : ref.getMeasuredWidth();
                     int refHeight = refLp.height > 0 ? refLp.height : ref.getMeasuredHeight();
                     // Example: a reference 1000 px wide, widthRatio 0.5 and 20 px of padding give
-                    // w = 480, so an offered 600 is lowered to 480; a smaller offer or a
-                    // non-positive w leaves totalW as is.
+                    // w = 480, so an offered 600 is lowered to 480, and so is an unbounded offer;
+                    // a smaller offer or a non-positive w leaves totalW as is.
                     double w = refWidth * widthRatio - horizontalPadding;
                     double h = refHeight * heightRatio - verticalPadding;
                     if ((w > 0)
@@ -115,8 +118,13 @@
                     double ratioWidth = totalW / desW;
                     double ratioHeight = totalH / desH;
 
-                    double adjust = Math.min(Math.abs(ratioWidth),
-                            Math.abs(ratioHeight));
+                    // Both totals are non-negative, so the smaller factor is the one that fits.
+                    // An unbounded axis gives an infinite factor and never wins; when both axes
+                    // are unbounded the drawable keeps its intrinsic size.
+                    double adjust = Math.min(ratioWidth, ratioHeight);
+                    if (Double.isInfinite(adjust)) {
+                        adjust = 1;
+                    }
 
                     // Adding 0.5 before the int cast rounds to the nearest pixel; EXACTLY makes
                     // ImageView take this size.
@@ -130,11 +138,13 @@
             } else if (adjustWidth) {
                 // Width bit only: the available width is kept and the height is derived from it,
                 // e.g. 300 px of width and a 200x100 drawable give 150 px of height plus padding;
-                // the width spec passes through unchanged.
+                // the width spec passes through unchanged. An unbounded width gives nothing to
+                // derive from, so then both specs pass through unchanged.
                 double desW = drawable.getIntrinsicWidth();
                 double desH = drawable.getIntrinsicHeight();
 
-                if ((desW > 0)) {
+                if ((desW > 0)
+                        && !Double.isInfinite(totalW)) {
                     heightSpec = MeasureSpec.makeMeasureSpec(
                             (int) (totalW * desH / desW + 0.5)
                                     + verticalPadding, MeasureSpec.EXACTLY);
@@ -142,11 +152,13 @@
 
             } else if (adjustHeight) {
 
-                // Height bit only: the mirror case, deriving the width from the available height.
+                // Height bit only: the mirror case, deriving the width from the available height;
+                // an unbounded height leaves both specs unchanged.
                 double desW = drawable.getIntrinsicWidth();
                 double desH = drawable.getIntrinsicHeight();
 
-                if ((desH > 0)) {
+                if ((desH > 0)
+                        && !Double.isInfinite(totalH)) {
                     widthSpec = MeasureSpec.makeMeasureSpec(
                             (int) (totalH * desW / desH + 0.5) + horizontalPadding,
                             MeasureSpec.EXACTLY);
@@ -158,4 +170,16 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
+    /**
+     * Returns the content space a measure spec offers once padding is taken off. UNSPECIFIED means
+     * the parent sets no limit, so the result is positive infinity; otherwise it never drops below
+     * zero, even when the padding is larger than the offered size.
+     */
+    private static double availableSize(int spec, int padding) {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(spec) - padding);
+    }
+
 }
